Every method that takes a page copies the same logic by hand. Page 0 gets the LOAD_* states and any other page gets the LOAD_MORE_* states, and this choice is repeated for the start, the failure, the null-result and the success paths in five methods. Any change to these paging rules, and any new paged list, means editing the same if/else in many places, and it is easy to miss one. The wanted outcome is one place that decides these states for all paged requests. Observers should see exactly the same states, beans, data and timing as today.

Five methods take a page: getFeedList, getFeedCollectList, getAgentHouseList, getAgentSoldList and getUserNewsList. Each follows the same pattern. It picks LOAD_START or LOAD_MORE_START depending on whether page == 0 and publishes that with setValue. It then starts the request, and in HttpFail it picks LOAD_FAIL or LOAD_MORE_FAIL and calls postValue. In HttpSucceed it either takes the parsed array from object or parses it from a JSON field, and then runs a nested if/else. A null array produces the same fail split as HttpFail. Anything else gets LOAD_SUCCEED or LOAD_MORE_SUCCEED, followed by setBean(beans), setData(result) and postValue. So each method contains four copies of the page == 0 test, twenty copies across the five methods.

The copies agree today, but nothing makes them agree. The file header says that paged methods use the LOAD_* states for page 0 and LOAD_MORE_* for any other page. That rule currently holds only because each method repeats it correctly. Adding another paged list means copying about thirty lines, and changing the meaning of "first page" would need twenty separate edits. The getFeedList comment saying that a transport failure "follows the same page-dependent split as a null result below" describes a coupling that is only written down, not enforced. I want the rule to exist once.

My plan is to add three private static generic helpers at the end of the class. The first sets the start state from the page and calls setValue. The second sets the fail state from the page and calls postValue. The third takes the parsed beans and the raw result. If the beans are null it delegates to the failure helper. Otherwise it sets the success state from the page, then setBean, setData and postValue, in the same order as today. Each method then keeps only the part that really differs: which API it calls and how it obtains the array. The FeedApi and NewApi variants cast object. The two agent house lists keep their try/catch that reads the "houses" or "data" field.

I considered an abstract HttpListener subclass that holds the page, the callback and the LiveData and exposes a parse hook. The code argues against it. The house lists ignore object and parse result themselves, while the other three rely on the API having parsed it. A base listener would therefore need an overridable parse step plus a default that casts object. That adds more structure than plain helpers and takes the anonymous listeners away from the request call. The helpers leave every listener where it is. HttpFail becomes one call and HttpSucceed ends with one call.

I also considered a small function mapping a page to a state and keeping the setState calls inline. In this file, AlrolixState only ever appears as an argument to setState, and I would have to name its type in a return value. Whether it is an enum or a holder of constants still has to be checked. Helpers that call callBack.setState themselves never need to name that type, so they are the safer choice.

The helpers are generic in the bean type. Their parameters are MutableLiveData<AlrolixCallBack<B>>, AlrolixCallBack<B> and, for results, B. A call from getFeedList therefore infers B as FeedBean[], and the house lists infer HouseListBean[]. setBean is already called with exactly these array types on the matching callbacks, so passing a B to it in the helper is fine. The liveData, callBack and page variables are already captured by the anonymous listeners, so passing them on changes nothing about finality.

The threading contract has to survive unchanged. The start helper must still use setValue, because the getFeedList comment relies on the start state already being the LiveData's value when the caller gets it back. The other two must still use postValue, because HttpListener callbacks may arrive off the main thread. I note this in the helpers' doc comments so that nobody swaps the calls for convenience.

Null handling must match exactly. Today only a null array counts as failure, and an empty array is a success with zero items. The result helper tests beans == null and nothing else. The getFeedList comment about empty arrays stays where it is, because it still describes that method's behaviour. The failure path also has to leave bean and data untouched, as it does today, since the fail branches never clear them. The helper only sets the state and posts.

Here are two concrete cases, both the same before and after. First, getFeedList("7", 0) where HttpSucceed receives a null object. Today the nested branch sets LOAD_FAIL and posts. With the change, postPageResult sees null, calls postPageFailure with page 0, and posts LOAD_FAIL. Second, getAgentSoldList("7", 3) with the response {"data":[]}. getBean on "[]" probably yields an empty HouseListBean[]. Today that posts LOAD_MORE_SUCCEED with the empty array as bean and the whole response string as data. With the change, the same three setters run with page 3 and the same values are posted. A response without a "data" key still throws inside the untouched try, leaves beans null, and ends in LOAD_MORE_FAIL for page 3.

The comments need care. The header claim that paged methods use LOAD_* for page 0 and LOAD_MORE_* otherwise stays true. I extend it to say that the choice lives in shared helpers, and I reflow its last sentence about the ACache entry without changing its content. The getFeedList comments about synchronous setting, the transport-failure split and empty arrays stay true and remain beside the calls. In getAgentHouseList, the note that data holds the whole response text rather than only the "houses" array moves above the helper call, where it still applies. The try-block comments about parse failures turning into LOAD_FAIL or LOAD_MORE_FAIL remain accurate.

I limit the change to the methods that take a page. Forcing a page argument of 0 onto non-paged requests just to reuse the helpers would make those calls misleading. getUserDetails has its own cache-first flow and an early return when the response matches the cached text, which these helpers do not model.

Nothing public changes. All five methods keep their names, parameters and LiveData return types. The view model only constructs the repository and calls these public methods, so it compiles and behaves as it does now. The helpers are private static, so subclasses and other classes gain nothing new to depend on.

A test should run each paged method against a listener that can be driven by hand. After the call returns, getValue must already report LOAD_START for page 0 and LOAD_MORE_START for page 1. HttpFail must give LOAD_FAIL for page 0 and LOAD_MORE_FAIL for page 1, with bean and data unchanged. A null result must fail the same way. An empty array must succeed and carry the raw result as data. For the house lists, a response missing the expected field must fail for both page kinds. Fixing these cases guards the single rule that all five methods now share.

@@ -4,8 +4,9 @@
  * a start state at once with setValue, then starts a request through AgentApi, FeedApi, HouseApi
  * or NewApi and reports the outcome from the HttpListener with postValue. The same callback
  * instance is changed and re-posted, so observers see its state change in place. Paged methods use
- * the LOAD_* states for page 0 and LOAD_MORE_* for any other page, and getUserDetails also keeps a
- * per-user ACache entry so a cached profile can appear before the response.
+ * the LOAD_* states for page 0 and LOAD_MORE_* for any other page; that choice is made once, in
+ * shared private helpers, rather than in each method. getUserDetails also keeps a per-user ACache
+ * entry so a cached profile can appear before the response.
  */
 package com.alrolix.baseutils.repository;
 
@@ -157,26 +158,16 @@
         MutableLiveData<AlrolixCallBack<FeedBean[]>> liveData = new MutableLiveData<>();
         AlrolixCallBack<FeedBean[]> callBack = new AlrolixCallBack<>();
 
-        if (page == 0) {
-            callBack.setState(AlrolixState.LOAD_START);
-        } else {
-            callBack.setState(AlrolixState.LOAD_MORE_START);
-        }
         // Set synchronously, so the start state is already the LiveData's value when the caller
         // gets it back.
-        liveData.setValue(callBack);
+        publishPageStart(liveData, callBack, page);
 
         FeedApi.userFeedList(0, user_id, page, FeedBean[].class, new HttpListener() {
             @Override
             public void HttpFail(int requestCode) {
                 // A transport failure follows the same page-dependent split as a null result
                 // below.
-                if (page == 0) {
-                    callBack.setState(AlrolixState.LOAD_FAIL);
-                } else {
-                    callBack.setState(AlrolixState.LOAD_MORE_FAIL);
-                }
-                liveData.postValue(callBack);
+                postPageFailure(liveData, callBack, page);
             }
 
             @Override
@@ -184,23 +175,7 @@
                 FeedBean[] beans = (FeedBean[]) object;
                 // Only a null array counts as failure. An empty array is posted as a success with
                 // zero items.
-                if (beans == null) {
-                    if (page == 0) {
-                        callBack.setState(AlrolixState.LOAD_FAIL);
-                    } else {
-                        callBack.setState(AlrolixState.LOAD_MORE_FAIL);
-                    }
-                    liveData.postValue(callBack);
-                } else {
-                    if (page == 0) {
-                        callBack.setState(AlrolixState.LOAD_SUCCEED);
-                    } else {
-                        callBack.setState(AlrolixState.LOAD_MORE_SUCCEED);
-                    }
-                    callBack.setBean(beans);
-                    callBack.setData(result);
-                    liveData.postValue(callBack);
-                }
+                postPageResult(liveData, callBack, page, beans, result);
             }
         });
 
@@ -215,44 +190,18 @@
         MutableLiveData<AlrolixCallBack<FeedBean[]>> liveData = new MutableLiveData<>();
         AlrolixCallBack<FeedBean[]> callBack = new AlrolixCallBack<>();
 
-        if (page == 0) {
-            callBack.setState(AlrolixState.LOAD_START);
-        } else {
-            callBack.setState(AlrolixState.LOAD_MORE_START);
-        }
-        liveData.setValue(callBack);
+        publishPageStart(liveData, callBack, page);
 
         FeedApi.userCollectList(0, page, FeedBean[].class, new HttpListener() {
             @Override
             public void HttpFail(int requestCode) {
-                if (page == 0) {
-                    callBack.setState(AlrolixState.LOAD_FAIL);
-                } else {
-                    callBack.setState(AlrolixState.LOAD_MORE_FAIL);
-                }
-                liveData.postValue(callBack);
+                postPageFailure(liveData, callBack, page);
             }
 
             @Override
             public <T> void HttpSucceed(int requestCode, String result, Headers headers, T object) {
                 FeedBean[] beans = (FeedBean[]) object;
-                if (beans == null) {
-                    if (page == 0) {
-                        callBack.setState(AlrolixState.LOAD_FAIL);
-                    } else {
-                        callBack.setState(AlrolixState.LOAD_MORE_FAIL);
-                    }
-                    liveData.postValue(callBack);
-                } else {
-                    if (page == 0) {
-                        callBack.setState(AlrolixState.LOAD_SUCCEED);
-                    } else {
-                        callBack.setState(AlrolixState.LOAD_MORE_SUCCEED);
-                    }
-                    callBack.setBean(beans);
-                    callBack.setData(result);
-                    liveData.postValue(callBack);
-                }
+                postPageResult(liveData, callBack, page, beans, result);
             }
         });
 
@@ -267,22 +216,12 @@
         MutableLiveData<AlrolixCallBack<HouseListBean[]>> liveData = new MutableLiveData<>();
         AlrolixCallBack<HouseListBean[]> callBack = new AlrolixCallBack<>();
 
-        if (page == 0) {
-            callBack.setState(AlrolixState.LOAD_START);
-        } else {
-            callBack.setState(AlrolixState.LOAD_MORE_START);
-        }
-        liveData.setValue(callBack);
+        publishPageStart(liveData, callBack, page);
 
         AgentApi.getInstance().agentHouseList(0, agent_uid, page, new HttpListener() {
             @Override
             public void HttpFail(int requestCode) {
-                if (page == 0) {
-                    callBack.setState(AlrolixState.LOAD_FAIL);
-                } else {
-                    callBack.setState(AlrolixState.LOAD_MORE_FAIL);
-                }
-                liveData.postValue(callBack);
+                postPageFailure(liveData, callBack, page);
             }
 
             @Override
@@ -298,24 +237,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (beans == null) {
-                    if (page == 0) {
-                        callBack.setState(AlrolixState.LOAD_FAIL);
-                    } else {
-                        callBack.setState(AlrolixState.LOAD_MORE_FAIL);
-                    }
-                    liveData.postValue(callBack);
-                } else {
-                    if (page == 0) {
-                        callBack.setState(AlrolixState.LOAD_SUCCEED);
-                    } else {
-                        callBack.setState(AlrolixState.LOAD_MORE_SUCCEED);
-                    }
-                    callBack.setBean(beans);
-                    // The stored data is the whole response text, not only the "houses" array.
-                    callBack.setData(result);
-                    liveData.postValue(callBack);
-                }
+                // The stored data is the whole response text, not only the "houses" array.
+                postPageResult(liveData, callBack, page, beans, result);
             }
         });
 
@@ -329,22 +252,12 @@
         MutableLiveData<AlrolixCallBack<HouseListBean[]>> liveData = new MutableLiveData<>();
         AlrolixCallBack<HouseListBean[]> callBack = new AlrolixCallBack<>();
 
-        if (page == 0) {
-            callBack.setState(AlrolixState.LOAD_START);
-        } else {
-            callBack.setState(AlrolixState.LOAD_MORE_START);
-        }
-        liveData.setValue(callBack);
+        publishPageStart(liveData, callBack, page);
 
         AgentApi.getInstance().agentSoldList(0, agent_uid, page, new HttpListener() {
             @Override
             public void HttpFail(int requestCode) {
-                if (page == 0) {
-                    callBack.setState(AlrolixState.LOAD_FAIL);
-                } else {
-                    callBack.setState(AlrolixState.LOAD_MORE_FAIL);
-                }
-                liveData.postValue(callBack);
+                postPageFailure(liveData, callBack, page);
             }
 
             @Override
@@ -359,23 +272,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (beans == null) {
-                    if (page == 0) {
-                        callBack.setState(AlrolixState.LOAD_FAIL);
-                    } else {
-                        callBack.setState(AlrolixState.LOAD_MORE_FAIL);
-                    }
-                    liveData.postValue(callBack);
-                } else {
-                    if (page == 0) {
-                        callBack.setState(AlrolixState.LOAD_SUCCEED);
-                    } else {
-                        callBack.setState(AlrolixState.LOAD_MORE_SUCCEED);
-                    }
-                    callBack.setBean(beans);
-                    callBack.setData(result);
-                    liveData.postValue(callBack);
-                }
+                postPageResult(liveData, callBack, page, beans, result);
             }
         });
 
@@ -432,47 +329,72 @@
         MutableLiveData<AlrolixCallBack<NewsListBean[]>> liveData = new MutableLiveData<>();
         AlrolixCallBack<NewsListBean[]> callBack = new AlrolixCallBack<>();
 
+        publishPageStart(liveData, callBack, page);
+
+        NewApi.getInstance().userNewsList(0, user_id, page, NewsListBean[].class, new HttpListener() {
+            @Override
+            public void HttpFail(int requestCode) {
+                postPageFailure(liveData, callBack, page);
+            }
+
+            @Override
+            public <T> void HttpSucceed(int requestCode, String result, Headers headers, T object) {
+                NewsListBean[] beans = (NewsListBean[]) object;
+                postPageResult(liveData, callBack, page, beans, result);
+            }
+        });
+
+        return liveData;
+    }
+
+    /**
+     * Sets the start state of a paged request and publishes it at once: LOAD_START for page 0 and
+     * LOAD_MORE_START for any other page. It uses setValue, so it must run on the main thread.
+     */
+    private static <B> void publishPageStart(MutableLiveData<AlrolixCallBack<B>> liveData,
+                                             AlrolixCallBack<B> callBack, int page) {
         if (page == 0) {
             callBack.setState(AlrolixState.LOAD_START);
         } else {
             callBack.setState(AlrolixState.LOAD_MORE_START);
         }
         liveData.setValue(callBack);
-
-        NewApi.getInstance().userNewsList(0, user_id, page, NewsListBean[].class, new HttpListener() {
-            @Override
-            public void HttpFail(int requestCode) {
-                if (page == 0) {
-                    callBack.setState(AlrolixState.LOAD_FAIL);
-                } else {
-                    callBack.setState(AlrolixState.LOAD_MORE_FAIL);
-                }
-                liveData.postValue(callBack);
-            }
-
-            @Override
-            public <T> void HttpSucceed(int requestCode, String result, Headers headers, T object) {
-                NewsListBean[] beans = (NewsListBean[]) object;
-                if (beans == null) {
-                    if (page == 0) {
-                        callBack.setState(AlrolixState.LOAD_FAIL);
-                    } else {
-                        callBack.setState(AlrolixState.LOAD_MORE_FAIL);
-                    }
-                    liveData.postValue(callBack);
-                } else {
-                    if (page == 0) {
-                        callBack.setState(AlrolixState.LOAD_SUCCEED);
-                    } else {
-                        callBack.setState(AlrolixState.LOAD_MORE_SUCCEED);
-                    }
-                    callBack.setBean(beans);
-                    callBack.setData(result);
-                    liveData.postValue(callBack);
-                }
-            }
-        });
-
-        return liveData;
+    }
+
+    /**
+     * Posts the failure state of a paged request: LOAD_FAIL for page 0 and LOAD_MORE_FAIL for any
+     * other page. Bean and data are left as they are. It uses postValue, so any thread may call it.
+     */
+    private static <B> void postPageFailure(MutableLiveData<AlrolixCallBack<B>> liveData,
+                                            AlrolixCallBack<B> callBack, int page) {
+        if (page == 0) {
+            callBack.setState(AlrolixState.LOAD_FAIL);
+        } else {
+            callBack.setState(AlrolixState.LOAD_MORE_FAIL);
+        }
+        liveData.postValue(callBack);
+    }
+
+    /**
+     * Posts the outcome of a paged request once its beans are known. A null beans value is a
+     * failure and goes through postPageFailure. Anything else, an empty array included, is posted
+     * as LOAD_SUCCEED for page 0 or LOAD_MORE_SUCCEED for any other page, with the beans and the
+     * raw response text stored on the callback.
+     */
+    private static <B> void postPageResult(MutableLiveData<AlrolixCallBack<B>> liveData,
+                                           AlrolixCallBack<B> callBack, int page, B beans,
+                                           String result) {
+        if (beans == null) {
+            postPageFailure(liveData, callBack, page);
+            return;
+        }
+        if (page == 0) {
+            callBack.setState(AlrolixState.LOAD_SUCCEED);
+        } else {
+            callBack.setState(AlrolixState.LOAD_MORE_SUCCEED);
+        }
+        callBack.setBean(beans);
+        callBack.setData(result);
+        liveData.postValue(callBack);
     }
 }
